The card content binding's inflate attaches the layout to a caller-supplied parent and then resolves its eleven views by searching everything under that parent. If the parent already holds children, for example views declared inside the banner in XML or a copy from an earlier inflate, any of them carrying one of the layout's IDs can be bound instead of the view that was just inflated. The code even warns about this in a comment. inflate should resolve its views only among the children it adds. The root stays the parent, the error messages stay the same, and plain bind keeps searching everything.

Today inflate does three things. It rejects a null parent with the message "parent". It calls the two-argument inflate so the layout's views are attached to that parent. Then it hands the parent to bind. bind runs eleven lookups in a fixed order through ViewBindings.findChildViewById. That helper walks the root's children from the first to the last and calls findViewById on each one, which checks the child itself and then everything beneath it. The first match wins. The comment above the return in inflate already admits the consequence: a view that was in the parent beforehand and carries one of these IDs can be matched before the newly added one.

The cause is that bind has no idea where the new views begin. By the time it runs, the parent's children are one flat list, and the search always starts at index zero. In the caller I know of, AdnBannerView inflates into itself (this) from a property initializer. So any child the banner already has by then, and any second inflate into the same banner, sits in front of the fresh views. A second inflate is the clearest case. The second binding would point actionContainer, contentContainer and the rest at the first copy, and a click listener set on contentContainer would land on the old view.

The fix rests on how the two-argument inflate attaches views. For an ordinary layout root it adds that root with addView and the layout params, which appends it. For a merge root it appends each top-level child in turn. Either way, every child at an index equal to or greater than the child count taken just before inflating comes from this layout. So inflate records parent.getChildCount() first, inflates, and binds with that index as the starting point of the search.

For that I need a lookup that takes a starting index. I will write a small private generic helper that mirrors what ViewBindings.findChildViewById does. It returns null when the root is not a ViewGroup. Otherwise it loops over the children, calls findViewById on each and returns the first hit, cast to the requested type. The only difference is that the loop starts at the given index instead of zero. With a start of zero it performs the same search over the same children in the same order, so it can replace the library call in every lookup. That makes the ViewBindings import unused, and it goes.

I considered keeping the library call and filtering its result afterwards, by checking whether the matched view descends from a new child. But the library stops at the first match. If an old child shadows the ID, the new view would never be returned, and a filter could only turn a wrong answer into a missing one. I also considered binding against the single new root view instead of the parent. That would change getRoot for callers, and merge layouts have no single new root. The parent must stay the root because the field comment promises it, and the caller treats the binding's root as its own view.

bind itself keeps its public signature and behaviour. It becomes a one-line delegate to a private overload that takes the root plus the starting child index, and it passes zero. Anyone who calls bind on a view they inflated themselves still gets a search over all of that view's children, as now. The private overload holds the existing body unchanged except for the eleven lookup lines. The labelled block still sets id before each lookup and breaks on the first null. The code after the block still turns the ID into a resource name and throws "Missing required view with ID: " followed by that name. The overload stays private because no caller needs to pick an index by hand, and exposing one would invite indexes that do not match any inflate.

Take an example. A parent already holds one child at index 0, a TextView whose ID is titleText, and inflate adds the layout's root at index 1. Under the present lines firstChild does not exist, and the titleText lookup calls findViewById on index 0 first. It returns that stray TextView, so binding.titleText is a view the layout never created. Under the new lines firstChild is 1, index 0 is skipped, and titleText resolves inside the freshly added root. The other ten views resolve as before, because the stray child carries none of their IDs.

In the second example the parent is empty, which is probably the usual case for the banner. firstChild is 0, the loop covers the same children the library would have covered, and all eleven fields are identical to today's. A layout missing only subtitleText still passes ten checks and fails on the last with the same message. The comment describing that stays true, and I leave it alone.

Some edge cases need thought. If a ViewGroup subclass overrides addView and inserts children at a lower index instead of appending them, the new views would fall below firstChild. bind would then throw the missing-view NullPointerException instead of silently binding stale views. That is a louder failure than today's, and it is probably not how the banner behaves, but it still has to be checked against the banner's own overrides. If the inflater throws, nothing reaches bind and nothing changes. If firstChild is larger than the current child count, the loop simply does not run and the first lookup reports actionContainer as missing, which cannot happen with a count taken before inflating.

The helper cannot be declared to return a specific widget type. It returns a type variable bounded by View and casts the result unchecked. That is the same contract the library helper has: a wrong widget type under a matching ID surfaces as a ClassCastException at the assignment, exactly as before. findViewById's result is assigned to a plain View before the cast so the code does not lean on any particular API level's generic signature. Inference at each of the eleven call sites picks the type from the local variable, so those lines keep their declared types.

Several comments become false and have to be mended. The file header says inflate binds against the parent, which is still true, but it now also has to say that only the added children are searched and that bind alone searches every child. The rootView field comment should say that after inflate, none of the fields point into children the parent held beforehand. The two comments inside inflate are rewritten: one explains the recorded count and why appended views lie after it, the other keeps the point that the return value of inflate is ignored because the root is the parent. The comment about stale matches is replaced, since that hazard is what this change removes.

Nothing else moves. The null check on parent and its message stay. The order of lookups, the labelled block, the resource-name lookup for the error and the constructor call that passes rootView through unchanged all stay. The caller's line, which inflates with LayoutInflater.from(context) and this and then clears the click listener on contentContainer, compiles and behaves as before, except that contentContainer is now guaranteed to be the container that inflate just created.

A test should pin down both paths. One case builds a FrameLayout that already contains a view with one of the layout's IDs, calls inflate, and asserts that the bound view is not that pre-existing view and that it descends from the child at the recorded index. A second case inflates twice into the same parent and asserts that the second binding's contentContainer differs from the first's. A third calls bind on a hierarchy whose matching view sits at index 0 and asserts that bind still finds it. A last case checks that the missing-view message is unchanged when the layout lacks subtitleText.

@@ -1,9 +1,11 @@
 /*
  * Binds the card content layout, which is inflated straight into a caller-supplied parent rather
  * than as a standalone tree. inflate adds the layout's views to that parent and then binds against
- * it, so the parent becomes the binding's root. bind resolves eleven required children in fixed
- * order (four containers, a guideline, two icons, a MaterialCardView and three texts) and throws a
- * NullPointerException naming the first ID it cannot find.
+ * it, so the parent becomes the binding's root, yet it resolves views only among the children it
+ * has just added; anything the parent held beforehand is skipped. bind on its own searches every
+ * child of the view it receives. Both resolve eleven required children in fixed order (four
+ * containers, a guideline, two icons, a MaterialCardView and three texts) and throw a
+ * NullPointerException naming the first ID they cannot find.
  */
 package app.binding2;
 
@@ -18,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ids.R;
 
@@ -27,7 +28,8 @@
 public final class CardContentBinding implements ViewBinding {
   /**
    * Typed as plain View because it is whatever view bind received. After inflate it is the
-   * caller's parent ViewGroup, not a view from this layout.
+   * caller's parent ViewGroup, not a view from this layout, and none of the fields below point
+   * into children that the parent already held before inflate ran.
    */
   @NonNull
   public final View rootView;
@@ -102,83 +104,98 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent. Its return value is ignored
-    // because the binding is rooted at parent itself.
+    // Children that parent already holds are counted first. The two-argument inflate appends the
+    // layout's views after them, so every child at this index or later comes from this layout.
+    int firstChild = parent.getChildCount();
+    // Its return value is ignored because the binding is rooted at parent itself.
     inflater.inflate(R.Layouts.cardContent, parent);
-    // Lookups search everything under parent, so a view already in it that carries one of these
-    // IDs could be matched before the newly added one.
-    return bind(parent);
-  }
-
+    // Lookups skip the children counted above, so a view parent held beforehand that carries one
+    // of these IDs can no longer be matched in place of the newly added one.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Binds against every child of rootView, searched in order, with rootView as the binding's root.
+   */
   @NonNull
   public static CardContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds with rootView as the root while resolving views only among its children from index
+   * firstChild onward. inflate passes the child count it saw before inflating, so views that the
+   * parent already held are never matched.
+   */
+  @NonNull
+  private static CardContentBinding bind(@NonNull View rootView, int firstChild) {
     // The first lookup to return null breaks out with id still holding its ID, and the code after
     // the block turns that into a resource name. For example, a layout lacking only subtitleText
     // passes ten checks and fails on the last.
     int id;
     missingId: {
       id = R.Ids.actionContainer;
-      LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionContainer = findChildViewById(rootView, firstChild, id);
       if (actionContainer == null) {
         break missingId;
       }
 
       id = R.Ids.contentContainer;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentContainer = findChildViewById(rootView, firstChild, id);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.Ids.footerContainer;
-      ConstraintLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerContainer = findChildViewById(rootView, firstChild, id);
       if (footerContainer == null) {
         break missingId;
       }
 
       id = R.Ids.infoContainer;
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoContainer = findChildViewById(rootView, firstChild, id);
       if (infoContainer == null) {
         break missingId;
       }
 
       id = R.Ids.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewById(rootView, firstChild, id);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.Ids.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.Ids.secondaryIcon;
-      ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondaryIcon = findChildViewById(rootView, firstChild, id);
       if (secondaryIcon == null) {
         break missingId;
       }
 
       id = R.Ids.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = findChildViewById(rootView, firstChild, id);
       if (card == null) {
         break missingId;
       }
 
       id = R.Ids.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.Ids.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildViewById(rootView, firstChild, id);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.Ids.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewById(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -191,4 +208,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, each one itself and then
+   * everything beneath it, and returns the first view carrying id. Children before firstChild are
+   * skipped entirely, as is rootView itself. Returns null when rootView is not a ViewGroup or no
+   * such view exists.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
